Callers that read a call's media security have to test ZRTP cache flags with hand-written bit masks. Asking whether the SAS is verified on both sides also means combining two flags by hand and first checking that ZRTP details exist at all. Please provide simple, named queries on the security data for these common questions. Call screens can then check verification and PBX acceptance without repeating bit arithmetic.

Today RTPSecurity.Zrtp carries its cache state only as the raw int cacheEntryFlags, whose bits are the single-bit constants in RTPSecurity.Flags. The comment on Flags explains the intended usage: combine the constants with | and test a bit with an expression such as (cacheEntryFlags & Flags.Pbx) != 0. The call screen already does exactly that for PbxAccepted. Every consumer therefore repeats the same mask expression. The most meaningful question, whether the SAS has been verified by both parties, is worse: the caller has to know that this means 0x20 | 0x40 = 0x60 and that all bits of that mask must be set. Testing with != 0 would wrongly accept a single side. The flag set belongs to this class, so the queries belong next to it rather than in each activity.

I plan to add a named mask, Flags.SasVerified, defined as LocalSasVerified | RemoteSasVerified, so the "both sides" combination has one name. I then plan to give Zrtp a small hasFlags(int) that checks that every bit of the given mask is set, using (cacheEntryFlags & flags) == flags. On top of it go isSasVerified() and isPbxAccepted(). I prefer "all bits set" semantics over the != 0 idiom in the comment. For single-bit masks the two agree, so existing call sites keep the same meaning. For the combined mask, only "all bits" answers the question correctly. I also add RTPSecurity.isZrtpSasVerified(), which returns false when zrtp is null. A security object for an unencrypted call, or one using SdpSd key exchange, probably has no Zrtp part. Callers otherwise have to guard that field themselves before asking.

Some examples with cacheEntryFlags values. With 0x20, only the local SAS is verified. The hand-written test (flags & Flags.SasVerified) != 0 would say true, but isSasVerified() returns false, because 0x20 & 0x60 is 0x20, which is not 0x60. With 0x60, or with 0x7F, it returns true. With 0x10, isPbxAccepted() returns true and isSasVerified() returns false. One edge case is hasFlags(0), which is vacuously true since 0 & x equals 0. I document that the mask is tested for all of its bits so the result is not a surprise.

All additions are plain Java on the data holder. Nothing touches the native signatures, and the field layout that native code fills in (state, keyExchange, the cipher suite descriptions, zrtp and the Zrtp fields) is unchanged. The existing call site that masks PbxAccepted directly still compiles and behaves the same. It can move to the new query later. The existing comment on Flags no longer holds for every constant, since the new one is not a single-bit mask, but the new constant simply names the combination it already describes.

A test should construct a Zrtp with cacheEntryFlags 0x20, 0x40, 0x60 and 0x10 and check isSasVerified() and isPbxAccepted() against the values above. It should also check that an RTPSecurity with a null zrtp reports isZrtpSasVerified() as false without throwing.

@@ -102,6 +102,11 @@
               public static final int PbxAccepted = 0x10;
               public static final int LocalSasVerified = 0x20;
               public static final int RemoteSasVerified = 0x40;
+
+              /**
+               * Both SAS verification bits; set in full only once local and remote sides verified.
+               */
+              public static final int SasVerified = LocalSasVerified | RemoteSasVerified;
             } // end of Flags
 
             public static enum State
@@ -125,12 +130,39 @@
               public boolean cacheMismatch;
               public boolean pbxEnrollment;
               public int cacheEntryFlags; // bit set of Flags
+
+              /**
+               * Tests whether every bit of the given Flags mask is set in cacheEntryFlags; an empty
+               * mask is always satisfied.
+               */
+              public boolean hasFlags(int flags)
+              {
+                return (cacheEntryFlags & flags) == flags;
+              }
+
+              public boolean isSasVerified()
+              {
+                return hasFlags(Flags.SasVerified);
+              }
+
+              public boolean isPbxAccepted()
+              {
+                return hasFlags(Flags.PbxAccepted);
+              }
             }
             public State state;
             public KeyExchange keyExchange;
             public String cipherSuiteDescrShort;
             public String cipherSuiteDescrLong;
             public Zrtp zrtp;
+
+            /**
+             * True only when ZRTP details are present and both SAS verification bits are set.
+             */
+            public boolean isZrtpSasVerified()
+            {
+              return zrtp != null && zrtp.isSasVerified();
+            }
         }
     }
 
